When price history is missing next to the top news on the markets screen, the log does not explain why. News or a screen selection that starts no fetch, an offline device, a failure result from the use case and a pending retry all leave no trace, and a thrown error is logged without its context. Please make the log show what caused each request, how it ended, why a request did not start, and when the loading state is cleared. Account details must stay out of the log. The actions returned, the retry delay and the Sentry reporting must stay as they are.

The middleware's answer to most situations is `null` or `OnPricesHistoryFailure`, and neither carries a reason. `OnTopNewsLoaded` returns `null` when the news list is empty, when the account does not pass `isPositionsAvailable`, and when `isLoading` is already set. Someone who reads a log after the prices failed to appear cannot tell these three cases apart, because none of them writes anything.

The failure side has the same problem. An offline device and a `Result.Failure` both clear `isLoading` and return `OnPricesHistoryFailure` silently. Only the `catch` block logs, and `Timber.e(e)` gives the exception without saying which action asked for the data or how many symbols were involved. The retry branch then sets `isLoading`, waits for `TIMEOUT_BEFORE_POLLING_DATA` and calls `getPricesHistory` again, also without a line in the log.

The cause of a request matters here because three branches call `getPricesHistory` with the same `lastLoadedSymbols`. The `OnMarketsScreenSelected` branch does not look at `isLoading` at all, so its request can overlap with one started by news or by a retry. Outcome lines without an origin would then be ambiguous. I therefore pass a `trigger` string into `getPricesHistory` and put it in the request line and in every outcome line. The function is private, so the extra parameter affects only the three calls in this class. `MarketsStore` constructs the middleware with the context and the two use cases, and that constructor call stays valid.

One log line at the top of `effect` that prints every action looks simpler, but it is worse. It would show that news arrived, yet not why nothing followed. It would also print whatever the string form of an action holds, and `UpdateAccountData` carries an account. I prefer to log at the points where the decision is made, with values that I choose. For the account, that is only whether one is stored.

For the two branches guarded by the account check, a small helper, `logNotStarted`, writes the trigger, the item count and whether an account is stored. Those values are enough to derive the reason. A count of 0 means there was nothing to fetch. A positive count with `account stored=false` means that no account has been stored yet. A positive count with `account stored=true` leaves only an account that fails `isPositionsAvailable`, so I do not need to call that function a second time for the log.

Take a news action with two items that arrives before any account is stored. Assuming that `isPositionsAvailable` is false for a null account, which is probably its purpose, the present lines return `null` and write nothing. The new lines also return `null`, but they log "Price history: OnTopNewsLoaded starts no fetch, items=2, account stored=false". If the account is good and `isLoading` is already true, the result is again `null`, and the log says that the two news were skipped because the history is already loading or loaded. That wording names both possibilities because the success branch leaves `isLoading` set to true.

The clearing of `isLoading` deserves a line as well, since it decides whether the next news or failure action does anything. Screen opening, swipe refresh, instrument updates and account updates all clear it. A clear during the retry delay also lets another fetch start while the delayed one is still pending, which is hard to guess from outcome lines alone. I move the clearing in these branches into `resetLoading`, which takes the trigger name. It logs only when the flag was true, because account and instrument updates can probably arrive often, and clearing a flag that is already false explains nothing.

The offline case makes a good second example. Suppose the screen is selected with the symbols EURUSD and GBPUSD remembered, a usable account and no network. Today `getPricesHistory` sets `isLoading` to false and returns `OnPricesHistoryFailure`, with no output. Afterwards it does the same, and it logs a warning that `OnMarketsScreenSelected` finds no network and that 2 symbols are not requested. When the failure action comes back to this middleware, the next line announces the retry with its symbol count and the delay in milliseconds.

The symbol count needs some care. `instruments` is the mutable `lastLoadedSymbols` itself, and the news branch clears and refills that set. If a request started by screen selection is suspended while news arrives, reading `instruments.size` afterwards could report the new batch instead of the requested one. I take `symbolCount` at the start of the function and use it in every message there. The symbols themselves are printed only just before the use case is called, when they are still the ones handed over.

For severity, I use debug for normal flow, which covers requests, successes, skips, clears and scheduled retries. Offline and `Result.Failure` become warnings, since the user ends up without data but the retry path handles them. I do not send either to Sentry. An offline device passes through this path again after every delay, so that would flood the reports with an expected condition. Thrown exceptions keep their error level and their `Sentry.captureException` call, and `Timber.e` merely gains a message with the trigger and the count.

For `Result.Failure` I log the result object as it is, because I do not want to assume which properties it has. How useful that text is depends on its `toString`, so that still has to be checked, together with whether it could contain anything that does not belong in a log. It is also worth checking whether a planted Timber tree forwards warnings somewhere, because two new warnings would then go there too.

A test should plant a recording Timber tree and pin down the returned action together with the message. The useful cases are news without an account, news while `isLoading` is set, an offline request, a failure result and a thrown exception. One more case should send `UpdateAccountData` twice after a successful load and expect a single line about the cleared flag, since the second action finds it already false. The test should also assert that no message contains the account's string form.

@@ -42,62 +42,108 @@
 
     override suspend fun effect(action: MarketsAction): MarketsAction? = when (action) {
         is MarketsAction.OnScreenOpened, MarketsAction.OnSwipeRefreshUsed -> {
-            isLoading = false
+            resetLoading(if (action is MarketsAction.OnScreenOpened) "OnScreenOpened" else "OnSwipeRefreshUsed")
             null
         }
         is MarketsAction.OnTopNewsLoaded -> if (action.news.isNotEmpty() && currentAccount.isPositionsAvailable()) {
             // A duplicate news action during a fetch returns no action.
-            if (isLoading) null
-            else {
+            if (isLoading) {
+                Timber.d("Price history: OnTopNewsLoaded with %d news skipped, already loading or loaded", action.news.size)
+                null
+            } else {
                 isLoading = true
                 // Cleared first so symbols from an earlier news batch are not fetched again.
                 lastLoadedSymbols.clear()
                 action.news.map {
                     lastLoadedSymbols.add(it.instrumentSystemName)
                 }
-                getPricesHistory(lastLoadedSymbols)
+                getPricesHistory(lastLoadedSymbols, "OnTopNewsLoaded")
             }
-        } else null
+        } else {
+            logNotStarted("OnTopNewsLoaded", action.news.size)
+            null
+        }
         is MarketsAction.OnMarketsScreenSelected -> if (lastLoadedSymbols.isNotEmpty() && currentAccount.isPositionsAvailable()) {
-            getPricesHistory(lastLoadedSymbols)
-        } else null
+            getPricesHistory(lastLoadedSymbols, "OnMarketsScreenSelected")
+        } else {
+            logNotStarted("OnMarketsScreenSelected", lastLoadedSymbols.size)
+            null
+        }
         is MarketsAction.OnInstrumentsUpdated -> {
-            isLoading = false
+            resetLoading("OnInstrumentsUpdated")
             null
         }
         is MarketsAction.UpdateAccountData -> {
-            isLoading = false
+            resetLoading("UpdateAccountData")
             currentAccount = action.account
             null
         }
-        is MarketsAction.OnPricesHistoryFailure -> if (isLoading) null
-        else {
+        is MarketsAction.OnPricesHistoryFailure -> if (isLoading) {
+            Timber.d("Price history: OnPricesHistoryFailure skipped, already loading or loaded")
+            null
+        } else {
             // Set before the delay so failure actions arriving during the wait return null instead
             // of scheduling more retries.
             isLoading = true
+            Timber.d(
+                "Price history: retry for %d symbols in %d ms",
+                lastLoadedSymbols.size,
+                TIMEOUT_BEFORE_POLLING_DATA
+            )
             delayUseCase(TIMEOUT_BEFORE_POLLING_DATA)
-            getPricesHistory(lastLoadedSymbols)
+            getPricesHistory(lastLoadedSymbols, "OnPricesHistoryFailure")
         }
         else -> null
     }
 
-    private suspend fun getPricesHistory(instruments: Set<String>): MarketsAction? {
+    /**
+     * Clears isLoading on behalf of the action named by [trigger]. Logs only when the flag was set,
+     * so that frequent account and instrument updates do not fill the log.
+     */
+    private fun resetLoading(trigger: String) {
+        if (isLoading) {
+            Timber.d("Price history: isLoading cleared by %s", trigger)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Logs why the action named by [trigger] starts no fetch. Only the presence of an account is
+     * logged, never its content; items above zero with a stored account mean that the account does
+     * not pass isPositionsAvailable.
+     */
+    private fun logNotStarted(trigger: String, itemCount: Int) {
+        Timber.d(
+            "Price history: %s starts no fetch, items=%d, account stored=%b",
+            trigger,
+            itemCount,
+            currentAccount != null
+        )
+    }
+
+    private suspend fun getPricesHistory(instruments: Set<String>, trigger: String): MarketsAction? {
+        // Taken before the request, because a news batch can refill the set while it is suspended.
+        val symbolCount = instruments.size
         // When offline the use case is not called, and the failure result leads to the delayed
         // retry path.
         return if (!context.isNetworkConnected()) {
+            Timber.w("Price history: %s finds no network, %d symbols not requested", trigger, symbolCount)
             isLoading = false
             MarketsAction.OnPricesHistoryFailure
         } else {
             try {
+                Timber.d("Price history: %s requests %d symbols: %s", trigger, symbolCount, instruments)
                 val result = getPricesHistoryUseCase(instruments)
                 when (result) {
                     is Result.Success -> {
                         // Left true after success, so later news and failure actions do nothing
                         // until one of the resetting actions arrives.
                         isLoading = true
+                        Timber.d("Price history: request by %s for %d symbols succeeded", trigger, symbolCount)
                         MarketsAction.OnPricesHistoryLoaded(result.value)
                     }
                     is Result.Failure -> {
+                        Timber.w("Price history: request by %s for %d symbols failed: %s", trigger, symbolCount, result)
                         isLoading = false
                         MarketsAction.OnPricesHistoryFailure
                     }
@@ -105,7 +151,7 @@
             } catch (e: Throwable) {
                 // Thrown errors are logged and reported to Sentry, then treated like a Failure
                 // result.
-                Timber.e(e)
+                Timber.e(e, "Price history: request by %s for %d symbols threw", trigger, symbolCount)
                 Sentry.captureException(e)
                 isLoading = false
                 MarketsAction.OnPricesHistoryFailure
